The notice dialog takes its texts and its size only once, when it is first built. If a caller changes the title or content afterwards, while the dialog is open or before opening the same instance again, the old text stays on screen. The width also stays what the screen gave the first time, which is wrong once the screen has rotated. Title and content set at any moment should appear, and each opening should size the dialog to the current screen. Callers that set everything before the first opening must see no difference.

The dialog does all its view work in `onCreate`. It reads the display width, writes the window attributes, and copies `title` and `content` into `mTitle` and `mContent`. Android calls `onCreate` of a `Dialog` once per instance, on the first show, and not again when that instance is dismissed and shown a second time. So everything computed there is frozen from that moment.

The setters make this easy to trip over. `setTitle` and `setContent` assign a field and return `this`, whatever state the dialog is in. A call after the first show succeeds, chains nicely and changes nothing on screen. The comment on `setTitle` even says that the stored text reaches the view only in `onCreate`, so the limit is known, but a caller holding a kept instance gets no sign of it.

Take a dialog shown with the title "Mobile network", dismissed, then given `setTitle("Upload finished")` and shown again. Under the present lines the field holds "Upload finished" while `mTitle` still displays "Mobile network", because the only `mTitle.setText(title)` has already run. Under the new lines `setTitle` stores the value and then calls `bindText`, which finds `mTitle` non-null and writes the new text straight away, so the second show opens with "Upload finished". The same happens if the dialog is still open at the time of the call.

The width has the same cause. With a display 1080 px wide, `d.getWidth() * 19 / 20` gives 1026, and that is stored in the window attributes. If the activity handles rotation itself and the same instance is reopened on a display now 1920 px wide, the present code still uses 1026, while the new code computes 1824. The opposite direction is uglier: a dialog first sized at 1824 is wider than a 1080 px portrait screen.

For the width I move the measurement into `onStart`. `Dialog.show()` calls it after `onCreate` on the first show, and again whenever a dismissed dialog is shown, in each case before the window is added. The first show therefore ends up with the same attributes as today, and later shows get a fresh measurement. I considered keeping the block in `onCreate` and repeating it elsewhere, but one place that runs on every opening is simpler. Overriding `show()` would be worse, because the window work would then have to be ordered by hand around the superclass call.

For the texts, `onStart` alone would not be enough. It would cure the reopened dialog but not the open one, since no lifecycle callback follows a setter call. So the setters have to push the text themselves. I put the copying into one private method, `bindText`, used by `onCreate` and by both setters. It writes both texts each time; rewriting the one that did not change is harmless, and one method keeps the question of whether the views exist in a single spot.

That question matters because the usual caller sets everything before showing, when `mTitle` and `mContent` are still null. `bindText` returns early on a null `mTitle`, and testing that one view is enough: `onCreate` assigns both views before it calls `bindText`, and nothing else assigns them in between. For this caller the order stays as it is now: the fields are filled first, then `onCreate` copies them. A null title or content also behaves as before, since it goes to the same `setText` call.

One new obligation comes with this. Once the views exist, a setter touches them, so it belongs on the main thread. Today a late call from a worker thread is silently useless; after the change it may throw. I think that is the right trade, as such a call never did what its author wanted, but I state the rule in the comments on both setters. Before the first show the setters still only store a field.

Two smaller effects deserve thought. The cast of `mContext` to `Activity` moves along with the measurement, so a wrong context still fails inside `show()`, only slightly later. And a caller that overrides the window width after the first show would have it reset to 19/20 on the next opening, where today its own value survives. I doubt that anyone does this, since the dialog clearly means to own its width, but callers should be checked for it.

I leave some things alone. `setOnButtonClickListener` only stores its argument, and the click handler probably reads the field at tap time, so a later listener should already take effect. The signatures and return types of the setters stay, so chained calls compile unchanged. A rotation while the dialog stays open is not covered either: the width is corrected at the next opening, which is what is asked for. The comment at the top of the class tells callers to set everything before showing, and the one on `setTitle` names `onCreate` as the only route to the view; both become false and need rewriting.

Tests should pin down four cases: texts set before the first show appear; texts set while the dialog is open appear at once; texts set between a dismiss and a second show appear on reopening; and the window width is 1026 on a 1080 px display, then 1824 when the same instance reopens on a 1920 px one. The first case guards existing callers, and the other three fail under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered notice dialog with a title, a message and two buttons; the go button reports to
  * a listener and then closes the dialog, the cancel button only closes it. Callers set the title,
- * content and listener through the chained setters before showing it, because onCreate copies them
- * into the views when it builds them.
+ * content and listener through the chained setters, before or after showing it. onCreate runs only
+ * on the first show, so a text set later is written to the views by its setter, and the width is
+ * measured in onStart, which runs each time the closed dialog is shown. One instance can thus be
+ * kept and shown again with other texts.
  */
 package com.zenmelia.zenmelia.common.utils.dialog.notify;
 
@@ -43,22 +45,13 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_video_notify);
-        // The context given to the constructor must be an Activity, since its window manager is
-        // used to size the dialog.
-        WindowManager m = ((Activity) mContext).getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Width is 19/20 of the screen width, e.g. 1080 px gives 1026 px.
-        p.width = (d.getWidth() * 19 / 20);
-        getWindow().setAttributes(p);
         setCanceledOnTouchOutside(true);
         mTitle = (TextView) findViewById(R.id.txt_title);
         mContent = (TextView) findViewById(R.id.txt_content);
         mGoBtn = (RelativeLayout) findViewById(R.id.rl_go);
         mCancelBtn = (TextView) findViewById(R.id.txt_cancel);
 
-        mTitle.setText(title);
-        mContent.setText(content);
+        bindText();
 
         // throttleFirst lets only the first tap in each 500 ms window through, so a double tap
         // cannot fire the listener twice.
@@ -76,21 +69,45 @@
                 .subscribe(aVoid -> dismiss());
     }
 
+    /**
+     * Runs each time the dialog goes from closed to shown, unlike onCreate, so the width follows
+     * the screen as it is now and not as it was on the first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The context given to the constructor must be an Activity, since its window manager is
+        // used to size the dialog.
+        WindowManager m = ((Activity) mContext).getWindowManager();
+        Display d = m.getDefaultDisplay();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        // Width is 19/20 of the screen width, e.g. 1080 px gives 1026 px.
+        p.width = (d.getWidth() * 19 / 20);
+        getWindow().setAttributes(p);
+    }
+
     public interface OnButtonClickListener {
         void OnButtonClick(VideoNotifyDialog dialog, View btn, int buttonId);
     }
 
     /**
-     * Overloads Dialog's setTitle(CharSequence) rather than replacing it; the stored text reaches
-     * the view only in onCreate.
+     * Overloads Dialog's setTitle(CharSequence) rather than replacing it. Before the first show the
+     * text is only stored; after that it also goes straight to the view, so the call then has to
+     * come from the main thread.
      */
     public VideoNotifyDialog setTitle(String title) {
         this.title = title;
+        bindText();
         return this;
     }
 
+    /**
+     * Stores the message and, once the dialog has been built, shows it at once. As with setTitle,
+     * a call after the first show has to come from the main thread.
+     */
     public VideoNotifyDialog setContent(String content) {
         this.content = content;
+        bindText();
         return this;
     }
 
@@ -98,4 +115,16 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Copies the stored title and content into the views. Does nothing before onCreate has looked
+     * the views up; onCreate calls this itself once it has both of them.
+     */
+    private void bindText() {
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.setText(title);
+        mContent.setText(content);
+    }
 }
